The transformer picks its behavior from a bare integer, so a reader has to open the class to learn what 3 or 5 means. Four of the numbers do exactly the same thing through separate copies of the same branch, and the two model conversions bury the dispatch under field-by-field locals. Give the distinct behaviors readable names that callers can use too, give each behavior a single implementation, and make the dispatch short enough to read at a glance. Every number passed today must keep its current result, including failures on a wrong argument type.

The class is one lambda whose meaning depends entirely on `mode`, and the switch in `invoke` works on raw numbers. Modes 0, 1, 2 and 6 each cast the argument to `Context`, keep it in a local that nothing reads, and return `view`. That is one behavior written four times, with the last copy separated from the others by the focus and measuring cases. Anyone changing it has to notice that the fourth copy exists.

The numbers reach beyond this class. `HubContentLambda` passes 6 to `AndroidView`, and `OnboardingContent` passes 1 and 2, all in the factory position. Nothing at those call sites says that the three values mean the same thing. So I want public names for the distinct behaviors, and I want every existing number to go on working, because those calls have to compile and behave as they do now.

I add five constants: `MODE_VIEW_FACTORY` for 0, `MODE_FOCUS_FORWARD` for 3, `MODE_MEASURE` for 4, `MODE_MEASURE_2` for 5 and `MODE_TRANSLATE_X` for 7. I deliberately do not name 1, 2 and 6 separately, since three more names for one behavior would preserve the confusion in words. A comment beside the constants says that they are equivalent to the factory mode, and in the switch they become extra labels on the same branch. An enum would read better still, but the constructor takes an `int` and `mode` is a public `int` field, so changing the type would break callers for little gain.

The shared factory branch must keep its cast even though the local is unused. With mode 2 and a `String` argument, the present code throws `ClassCastException` at the cast; a tidier branch that simply returned `view` would accept the string silently. With mode 6 and a real `Context`, the old branch returns the stored view and the grouped branch returns the same instance. A null argument passes the cast and yields the view in both versions.

The measuring cases take the most room. Each copies every model field into a local and then hands the locals to a constructor, where the argument order is the only thing that matters. I move each conversion into a small private static method that takes the model and the layout type, so the switch shows only the cast, the height and the call. The two methods stay separate because the models and outputs are different types with different argument orders: `MeasureOutput` takes the layout type last, while `MeasureOutput2` takes it third, before the image URI.

For an example, take mode 4 with a view whose height is 120 and an input with index 3, subtitle "b", label "c" and image URI "u". The present lines build `new MeasureOutput("b", 3, "c", "u", 120)`, and the new method passes the same values in the same positions. Before layout the height is 0, and that 0 still goes through as the layout type. It is an odd pairing, but changing what the output receives would be a behavior change of its own, so I keep the comment that explains it next to the calls.

The translation branch needs some care, because it is the fallback and not a single number. I put the `MODE_TRANSLATE_X` label directly above `default`, which gives new callers something to name while any other unlisted value still lands there. Mode 9 with the integer 12 sets a translation of 12.0 today and does so afterwards; mode 7 takes the same path. Dropping `default` in favor of the named value would break that, so it stays.

Tests should pin the equivalences. Modes 0, 1, 2 and 6 should each return the same view instance for a context and throw `ClassCastException` for a string. Modes 4 and 5 should be checked with distinct values in every field, so that two swapped strings cannot go unnoticed. One unlisted mode should be checked alongside 7 to hold the fallback in place.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewTransformer extends Lambda implements Function1 {
+    // Modes 1, 2 and 6 do the same as MODE_VIEW_FACTORY, and any mode outside 0 to 6 does the same
+    // as MODE_TRANSLATE_X.
+    public static final int MODE_VIEW_FACTORY = 0;
+    public static final int MODE_FOCUS_FORWARD = 3;
+    public static final int MODE_MEASURE = 4;
+    public static final int MODE_MEASURE_2 = 5;
+    public static final int MODE_TRANSLATE_X = 7;
+
     public final int mode;
     public final View view;
 
@@ -29,38 +37,22 @@
         // Modes 0, 1, 2 and 6 only cast the argument to Context, which throws on any other type,
         // and then return the stored view.
         switch (i) {
-            case 0:
+            case MODE_VIEW_FACTORY:
+            case 1:
+            case 2:
+            case 6:
                 Context context = (Context) obj;
                 return view;
-            case 1:
-                Context context2 = (Context) obj;
-                return view;
-            case 2:
-                Context context3 = (Context) obj;
-                return view;
-            case 3:
+            case MODE_FOCUS_FORWARD:
                 ((View) obj).setNextFocusForwardId(view.getId());
                 return Unit.INSTANCE;
-            case 4:
-                MeasureInput input = (MeasureInput) obj;
-                // The current height is passed as the layout type; it is 0 before the view has
-                // been laid out.
-                int layoutType = view.getHeight();
-                int index = input.index;
-                String imageUri = input.imageUri;
-                String subtitle = input.subtitle;
-                String label = input.label;
-                return new MeasureOutput(subtitle, index, label, imageUri, layoutType);
-            case 5:
-                MeasureInput2 model = (MeasureInput2) obj;
-                int layoutType2 = view.getHeight();
-                String title = model.title;
-                String subtitle2 = model.subtitle;
-                String imageUri2 = model.imageUri;
-                return new MeasureOutput2(title, subtitle2, layoutType2, imageUri2);
-            case 6:
-                Context context4 = (Context) obj;
-                return view;
+            // Both measure modes pass the current height as the layout type; it is 0 before the
+            // view has been laid out.
+            case MODE_MEASURE:
+                return toOutput((MeasureInput) obj, view.getHeight());
+            case MODE_MEASURE_2:
+                return toOutput2((MeasureInput2) obj, view.getHeight());
+            case MODE_TRANSLATE_X:
             default:
                 // Any Number is accepted and converted to float pixels; every mode outside 0 to 6
                 // lands here.
@@ -69,4 +61,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static MeasureOutput toOutput(MeasureInput input, int layoutType) {
+        return new MeasureOutput(input.subtitle, input.index, input.label, input.imageUri, layoutType);
+    }
+
+    private static MeasureOutput2 toOutput2(MeasureInput2 model, int layoutType) {
+        return new MeasureOutput2(model.title, model.subtitle, layoutType, model.imageUri);
+    }
 }
